Failure handling in GetFansListTask is spelled out three times with identical code, and every call that shows the header message passes a click handler that is always null. State the failure rule once and drop the unused argument, so the copies cannot drift apart. What users see must stay the same.

In dataLoadingFinished, states 0, 1 and 3 each have their own branch, and all three hold the same test and the same call: if taskState is Loading, or it is Refresh with an empty dataList, the header appears with level 2 and netErrorStr. Nothing separates the branches but their labels, so anyone who adjusts the rule has to remember two more copies. The calls also drag along a third argument that is null every time, and setEmptyHeader hands it to errorOccurs only so that it reaches setOnClickListener.

I let the three labels share one body, since a switch already expresses "these states mean the same thing". Pulling the test into a helper and keeping three branches would still leave three calls to maintain. For the click argument, I remove the parameter from both private methods. Keeping it for some future retry action would mean carrying an option that no call uses.

One detail needs care: the setOnClickListener call itself has to stay, now with a literal null. On Android that call also marks the view as clickable, even when the listener is null, so dropping it could change how the header responds to touches. The comment beside it speaks of what callers pass, so it needs new wording. Both methods are private, and CommunicationActivity only constructs the task, sets the two ids and calls prepareStartDataTask, so no caller has to change.

With state 3 and taskState Loading, the present lines show the header at level 2 with netErrorStr, and the shared body does exactly that. With state 1 during a Refresh while dataList still has rows, nothing is shown either before or after. State 2 keeps its own branch, with level 1 and noneErrorStr. A test should run states 0, 1 and 3 against Loading, Refresh with an empty list and Refresh with rows, and expect the same outcome for all three states in each situation.

@@ -203,23 +203,13 @@
 		switch (state) 
 		{
 		case 0:
+		case 1:
+		case 3:
 			// The error header is shown only when no rows are visible: Loading, or Refresh
 			// with an empty list.
 			if(taskState == Loading || (taskState == Refresh && dataList.isEmpty()))
 			{
-				setEmptyHeader(2,netErrorStr,null);
-			}
-			break;
-		case 1:
-			if(taskState == Loading || (taskState == Refresh && dataList.isEmpty()))
-			{
-				setEmptyHeader(2,netErrorStr,null);
-			}
-			break;
-		case 3:
-			if(taskState == Loading || (taskState == Refresh && dataList.isEmpty()))
-			{
-				setEmptyHeader(2,netErrorStr,null);
+				setEmptyHeader(2,netErrorStr);
 			}
 			break;
 		case 2:
@@ -232,7 +222,7 @@
 				pulldownView.setHasMore(pages > page);
 				dataadapter.notifyDataSetChanged();
 			}
-			setEmptyHeader(1, noneErrorStr, null);
+			setEmptyHeader(1, noneErrorStr);
 			break;
 		case 4:
 			
@@ -263,15 +253,15 @@
 	 * Does nothing if the header was not inflated; otherwise it shows the header and then fills in
 	 * its image level and text.
 	 */
-	private void setEmptyHeader(int resultType,int strRes,View.OnClickListener onClick){
+	private void setEmptyHeader(int resultType,int strRes){
 		 if(emptyHeader!=null)
 		 {
 				pulldownView.setHeaderView(emptyHeader);
-				errorOccurs(resultType,strRes,onClick);
+				errorOccurs(resultType,strRes);
 		 }
 	}
 	
-	private void errorOccurs(int resultType,int strRes,View.OnClickListener onClick){
+	private void errorOccurs(int resultType,int strRes){
 		
 		ImageView expressionImg = (ImageView)emptyHeader.findViewById(R.id.loading_express_img);
 		// resultType becomes the level of the header image's drawable: callers pass 2 for failures
@@ -279,8 +269,8 @@
 		expressionImg.getDrawable().setLevel(resultType);
 		TextView expressionDes = (TextView)emptyHeader.findViewById(R.id.loading_express_msg);
 		expressionDes.setText(strRes);
-		// Every caller here passes null, which removes any listener set earlier.
-		emptyHeader.setOnClickListener(onClick);
+		// No message has a click action; null removes any listener set earlier.
+		emptyHeader.setOnClickListener(null);
 	}
 
 }
